A reminder time picked before the user has bound WeChat and followed the public account is shown but never sent, with no explanation. As soon as the page resumes, the server's old time replaces it, so the user finishes the account steps, comes back and finds the choice gone.

Please keep such a time, on screen and across a recreation of the page, until the account is ready. Then save it automatically when the user returns, with the reminder flag the server reports. Tell the user at picking time that this will happen. Picks made with a ready account should work as today.

When a time is chosen in the popup, the callback writes it to tv_time and then checks the account: hasBindWechat() must be true and followPublic must be 1. If either fails, the callback simply ends. There is no else branch, so the new time sits on screen looking accepted although nothing has been posted and nobody has been told.

The loss follows on the next resume. onResume calls clockInReadHome every time, and its onData puts notificationTimeStr into tv_time unconditionally. The comment in onResume even admits that a time picked while the account checks failed is overwritten. That is the very situation in which a resume is likely, because following the account, and probably binding too, takes the user out of this page and back again.

Take a server that holds 20:00 and a user who is not bound and picks hour 7, minute 5. Today tv_time reads "07:05", no request goes out, and after the next successful reload it reads "20:00" again, even if both account steps were completed in between. With the new behaviour the page keeps "07:05", tells the user it will be saved later, and on return the reload shows "07:05" once more. If the account is ready by then, it posts that time. If only the binding is done and followPublic is still 0, the time stays on screen and keeps waiting.

The root cause is that tv_time is the only record of the choice, and a label cannot say whether its text came from the server or from the user. I considered skipping the server's time whenever tv_time is non-empty, but then a time loaded earlier would never be refreshed. So the waiting time needs a nullable field of its own, where null means that nothing is outstanding. Refusing to open the popup until the account is ready would also avoid the loss, but it takes away something users can do now. Posting regardless of the account would bypass a condition the page clearly intends.

The natural moment to send is inside onData of the home info request, after needNotification has been taken from the server. switchRemind posts the flag together with the time, so sending straight from onResume would risk posting the initial false for a reminder that is actually on. After the reload, the flag that goes out is the one the server has just reported, and saving the time does not turn the reminder on or off by accident. If the reload fails, onData does not run, the held time stays in the field, and a later resume gets another chance.

The held time is cleared at the start of switchRemind rather than in its response. Every send reads its time from tv_time, and whenever a time is held tv_time shows that same value, so any send, including one started by the switch, carries it. Clearing there also means that a newer pick made with a ready account cannot be undone later by an older held one. The price is that a failed request is not retried: the failure message appears and the following reload shows the server's time, which is how failed sends already behave. I prefer that to repeating a request the server may have refused on every single resume.

The other app may be in front for a while, so the activity can be destroyed and recreated before the user returns. A plain field would not survive that. I store the waiting time in the instance state and restore it in onCreate, putting it into tv_time as well, so the label and the field agree even when the first reload fails. With no saved value, onCreate does nothing extra.

Two places now ask whether the account is ready, so the two-part condition moves into one small private function. The callback's extra check that tv_time is not empty can go: the text has just been built from two padded numbers and a colon, so it is never empty there. Picking twice before the account is ready just replaces the held value, so the last choice wins. The comments that describe the overwrite on resume and the server's time always becoming local state have to be corrected too.

One thing remains to be checked outside this logic: whether the user object in BaseApplication is already refreshed when the page resumes. If it lags behind, the held time is not lost; it merely waits for another reload that finds the account ready.

Tests should pin down these cases: a pick with an unready account posts nothing and survives a reload; a reload with a ready account posts "07:05" exactly once with the server's flag, both for true and for false; a second reload then shows the server's time; recreation keeps the held time; and a pick with a ready account still posts at once, without the new message.

@@ -4,7 +4,9 @@
  * needNotification, the switch and tv_time. Those three then act as the state that switchRemind
  * posts back. The switch is toggled through a mask view, which first requires a bound WeChat
  * account and a followPublic value of 1. Picking a time in the popup fills tv_time and, when the
- * same account checks pass, sends the setting at once with the current flag.
+ * same account checks pass, sends the setting at once with the current flag. When they fail, the
+ * picked time is held, takes the place of the server's time on each reload, and is sent after the
+ * first reload that finds the checks passing.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
@@ -30,6 +32,14 @@
     // Last reading home info from the server; it stays null until the first successful fetch, and
     // until then the mask click treats the reminder as off.
     private var readHomeInfoBean: ReadHomeInfoBean? = null
+    // Time picked while the account checks failed and not sent yet; null when nothing is waiting.
+    private var unsentTime: String? = null
+
+    companion object {
+        // Instance state key for unsentTime.
+        private const val STATE_UNSENT_TIME = "unsent_time"
+    }
+
     // Built on the first tap of rl_set_time, so later taps reuse the same popup.
     private val popup by lazy {
         SelectTimePopup(applicationContext, object : SelectTimePopup.OnSureClickListener {
@@ -37,13 +47,15 @@
                 // Pads both parts to two digits, e.g. hour 7 and min 5 give "07:05".
                 val hourStr = if(hour < 10) "0$hour" else hour.toString()
                 val minStr = if (min < 10) "0$min" else min.toString()
-                tv_time.text = "$hourStr:$minStr"
+                val pickedTime = "$hourStr:$minStr"
+                tv_time.text = pickedTime
                 // Without a bound WeChat account and a followed public account, the picked time is
-                // only shown and not sent.
-                if (BaseApplication.getInstance().user_2.accountVo.hasBindWechat()
-                        && BaseApplication.getInstance().user_2.accountVo.followPublic == 1
-                        && tv_time.text.toString().isNotEmpty()){
+                // held until a reload finds both in place.
+                if (isAccountReady()) {
                     switchRemind()
+                } else {
+                    unsentTime = pickedTime
+                    AppUtil.showShort("绑定微信并关注公众号后，回到本页将自动保存该时间")
                 }
             }
 
@@ -80,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a waiting time when the page was recreated while the user was away.
+        savedInstanceState?.getString(STATE_UNSENT_TIME)?.let {
+            unsentTime = it
+            tv_time.text = it
+        }
+
         rl_set_time.setOnClickListener {
             popup.showPopupDialog()
         }
@@ -116,14 +134,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume overwrites local edits, such as a time picked while the
-        // account checks failed.
+        // Reloading on every resume overwrites local edits, except a picked time that is still
+        // waiting for the account checks to pass.
         clockInReadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_TIME, unsentTime)
+    }
+
+    // True when WeChat is bound and the public account is followed, as sending a time requires.
+    private fun isAccountReady(): Boolean {
+        val accountVo = BaseApplication.getInstance().user_2.accountVo
+        return accountVo.hasBindWechat() && accountVo.followPublic == 1
     }
 
     // Posts the current flag and the tv_time text as "open" and "time" to SET_REMIND. The returned
     // value is ignored, and only a failure message is shown.
     fun switchRemind() {
+        // tv_time shows the waiting time, if there is one, so this request carries it.
+        unsentTime = null
         val params = ArrayMap<String, Any>()
         params["open"] = needNotification
         params["time"] = tv_time.text.toString()
@@ -146,11 +177,20 @@
             override fun onData(pData: ReadHomeInfoBean?, hasMore: Boolean?, dataCount: String?) {
                 if (pData != null) {
                     readHomeInfoBean = pData
-                    // The server's flag and time become the local state that the next toggle or
-                    // time pick builds on.
+                    // The server's flag becomes the local state that the next toggle or time pick
+                    // builds on. Its time does too, unless a picked time is still waiting.
                     needNotification = readHomeInfoBean!!.needNotification
                     switch_button.setChecked(needNotification)
-                    tv_time.text = readHomeInfoBean!!.notificationTimeStr
+                    val waitingTime = unsentTime
+                    if (waitingTime == null) {
+                        tv_time.text = readHomeInfoBean!!.notificationTimeStr
+                    } else {
+                        tv_time.text = waitingTime
+                        // Sent only now, so that it goes out with the server's current flag.
+                        if (isAccountReady()) {
+                            switchRemind()
+                        }
+                    }
                 }
             }
 
